A home module that uses the EventBus goes deaf after it leaves the window once. It registers when it is built and unregisters on detach, but nothing registers it again when the same view comes back, so it stays on screen with stale content. A module that is built and never shown has the opposite problem: it stays registered for good.

Registration should follow the module's real life: resume on return, and stop on detach or destroy. A returning module should get one chance to catch up on missed events. Events posted before the first attach must still arrive.

The registration has two ends that do not match. `init` calls `EventBus.getDefault().register(this)` when `useEventBus()` is true, and `init` runs while the module is being built. The other end is `onDetachedFromWindow`, which asks `useEventBus()` again and unregisters. Building happens once in the life of a view, but detaching can happen many times, so the pair only works for a module that is attached once and then thrown away.

A view can be taken out of its parent and put back, for example when a list recycles its children or a page is reordered. I take it that the home page does something like this at least sometimes, though that depends on the container and still has to be checked. After the first such trip the module looks normal and draws normally, but no subscriber method on it is called any more. Nothing fails loudly, which makes this easy to overlook.

Take a module whose `useEventBus()` returns true, which is probably what `HomeContestSubModule` does with its override. Under the present lines it is built and registered, attached, detached and unregistered, then attached again with no effect on the bus. An event posted now does not reach it. If it is detached a second time, `unregister` is called for an object that the bus no longer knows, which the library only warns about.

With the new code the same sequence goes differently. Building sets `eventBusOn` to true. The first attach calls `registerEventBus()`, which sees the flag and returns false, so nothing more happens. The detach sets `eventBusOn` to false and `eventBusWasOff` to true. The second attach registers again, gets true back, and posts the catch-up call. An event posted after that is delivered, and the next detach unregisters something that really is registered.

The second trace is a module that is built and then dropped before it is ever attached. Today it registers in `init`, never gets `onDetachedFromWindow`, and `onDestroy` has an empty body, so the bus keeps a strong reference to the view and through it to its context. With `onDestroy` calling `unregisterEventBus()`, the flag is true at that point, the module is unregistered, and the bus lets go of it.

The obvious simpler fix is to move the registration from `init` to `onAttachedToWindow` and leave it there. I do not want that, because a module today receives events between construction and first attach, and something may rely on it, such as data that arrives while the page is still being put together. Keeping the call in `init` and adding a second chance on attach preserves that window and still repairs the return trip.

That means `registerEventBus()` can be reached when the registration is already on, and `register` throws for a subscriber that is registered twice. The `eventBusOn` check covers the normal case. I also ask `isRegistered` before registering, since a subclass may have worked around the present gap by registering itself before calling `super.onAttachedToWindow()`. A subclass that does so after the super call, without its own check, would now throw, so the overrides of that method are worth a search before this goes in.

The flag has a second benefit. The comment in `init` demands that `useEventBus()` give the same answer every time, because both ends ask it. That is a fragile rule for a method that is first called before subclass fields are initialised. Once the ending side looks at `eventBusOn` and not at the method, a changed answer can no longer leave a registration behind. A subclass whose answer only becomes true after its constructor is simply picked up on its first attach. The rule can go, and the method's documentation should say when it is asked.

I considered relying on `isRegistered` alone, with no flag. The trouble is a subclass that returns false from `useEventBus()` and manages the bus by itself: the base would then cancel a registration that it never made. With the flag, the base only ends what it has taken charge of, and a module that returns false is left alone just as it is now.

Registering again is not quite enough, because events posted while the module was away are gone. For sticky subscribers the bus hands over the latest event on registration, but ordinary ones get nothing. Calling `refresh()` or `bindData()` automatically would be heavy handed: a module in a scrolling list could reload on every pass, and some modules already rebind in `onResume`. So I prefer an empty protected method, `onEventBusReconnected()`, that a module overrides when it cares. By default nothing extra happens.

The timing of that call matters. A view group gets `onAttachedToWindow` before its children are attached, so an override that touches inner views would run too early. Posting it lets the attach pass finish first. The module could leave the window again before the posted task runs, so `unregisterEventBus()` removes the pending callback. The next return posts a fresh one, because `eventBusWasOff` stays true once it is set.

On destroy there is one change in behaviour to accept. A module that is still attached when `onDestroy` runs receives events today until its window goes away; afterwards it stops at once. That is what I would expect of a destroyed module. The later detach then finds the flag false and does nothing. `HomeFriendsModule` and `HomeIndexModule` override `onDestroy`, and whether they call super has to be checked. If they do not, they still unregister on detach as before, and only the case of never being attached stays open for them.

The private fields are safe to use from `init`, even though it runs during construction. Initialisers of this class run after `super(context)` and before the rest of its own constructor, so the flags and the posted task exist by then. The warning about subclass fields in the header remains true. Its sentence saying that the lifecycle hooks do nothing does not, so it has to mention `onDestroy` and the repeated registration.

A test should use a small module with one subscriber method and a counter. It should pin down that an event posted before the first attach is counted, that one posted while detached is not, and that one posted after the return is counted exactly once. It should check that the catch-up method is not called on the first attach, is called once after a return, and is not called if the module leaves again before the posted task runs. Finally, a module that is built and destroyed without being attached should no longer be registered, and a module that returns false should never touch the bus.

@@ -3,9 +3,10 @@
  * can register itself with the default EventBus. The constructor calls init, which calls the
  * overridable createContentView and useEventBus. Those overrides run before any subclass field
  * initializer or constructor body, so they must not rely on subclass fields. bindData runs only
- * later, when onModuleCreated is called. The lifecycle hooks do nothing here. reSkin is forwarded
- * to themeListener once a subclass sets it, and the container is stored for subclasses that need
- * to notify it.
+ * later, when onModuleCreated is called. The lifecycle hooks do nothing here, except that
+ * onDestroy ends the EventBus registration. That registration also ends whenever the module leaves
+ * the window, and it starts again when the module comes back. reSkin is forwarded to themeListener
+ * once a subclass sets it, and the container is stored for subclasses that need to notify it.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -35,6 +36,18 @@
     protected HomeModuleSkinListener themeListener;
     protected HomeModuleContainer container;
 
+    // True from the moment this class turns the EventBus registration on until it turns it off.
+    private boolean eventBusOn;
+    // Set when the registration is first turned off and never cleared: from then on, turning it on
+    // is a reconnect, and events may have been missed in between.
+    private boolean eventBusWasOff;
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            onEventBusReconnected();
+        }
+    };
+
     public AbsHomeModule(Context context, T moduleData) {
         super(context);
         init(moduleData);
@@ -44,11 +57,9 @@
         setOrientation(LinearLayout.VERTICAL);
         this.moduleData = moduleData;
         contentView = createContentView();
-        // The matching unregister is in onDetachedFromWindow, and both calls ask useEventBus, so a
-        // subclass must return the same answer each time.
-        if (useEventBus()) {
-            EventBus.getDefault().register(this);
-        }
+        // Registering here, and not only on attach, lets the module receive events that are posted
+        // before it is first put into the window.
+        registerEventBus();
     }
 
     public void onModuleCreated() {
@@ -66,6 +77,15 @@
         }
     }
 
+    /**
+     * Called once each time the module has come back to the window and is registered with the
+     * EventBus again. Events posted while it was away were not delivered, so a module whose content
+     * depends on them can catch up here. It is not called for the first attach.
+     */
+    protected void onEventBusReconnected() {
+
+    }
+
     protected View createContentView() {
         // With this module as root, inflate attaches the layout to the module and returns the
         // root, so contentView is the module itself and not the inflated child.
@@ -73,13 +93,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The children are attached only after this method, so the catch-up call is posted.
+        if (registerEventBus() && eventBusWasOff) {
+            post(reconnectTask);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
-    }
-
+        unregisterEventBus();
+    }
+
+    /**
+     * Whether the module receives EventBus events. This is asked during construction and again on
+     * an attach that finds the registration off; a registration that is on ends regardless of the
+     * answer.
+     */
     public boolean useEventBus() {
         return false;
     }
@@ -101,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // A module that was never attached gets no onDetachedFromWindow, and the EventBus would
+        // keep holding it. Overrides should call super for this reason.
+        unregisterEventBus();
     }
 
     @Override
@@ -138,4 +173,32 @@
     public HomeModuleContainer getContainer() {
         return container;
     }
+
+    /**
+     * Turns the registration on if it is off and the subclass wants it. Returns true only if this
+     * call turned it on.
+     */
+    private boolean registerEventBus() {
+        if (eventBusOn || !useEventBus()) {
+            return false;
+        }
+        eventBusOn = true;
+        // A subclass may have registered the module itself, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        return true;
+    }
+
+    private void unregisterEventBus() {
+        if (!eventBusOn) {
+            return;
+        }
+        eventBusOn = false;
+        eventBusWasOff = true;
+        removeCallbacks(reconnectTask);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
